The speech panel's keypad deletes only once per press of the clear key, however long the user holds it. Dictation often yields a whole wrong phrase, so removing it means tapping the key once for every character.

Holding the clear key should delete repeatedly until the finger lifts or leaves the key, starting slowly and then speeding up. Pressing another keypad key ends it. A hold should still be logged as one click, and the toolbar must see the keypad as in use throughout. Short taps on every key, and holds on the other keys, should behave as they do today.

Each keypad view gets a click listener and nothing else. When the view is clicked and `speechController` is not null, the listener sets `isHandlingKeyPad`, restarts the 250 ms reset, passes the `KeyType` to `handleKeyPad` and sends the key's click-log code. Android delivers a click on release, so one press gives one `handleKeyPad` call, no matter how long the finger stays down. For `BACKSPACE` that probably means one deleted character per press, since the controller has its own branch for that key.

This is awkward on a speech panel in particular, because a recognition mistake tends to be a phrase and not a single letter. With a wrong phrase of 30 characters, the present listener needs 30 separate presses. Holding the key for two seconds gives one `handleKeyPad(BACKSPACE)` call, and even that comes only when the finger lifts. People expect a delete key to repeat while it is held, so I want that behaviour here.

I use the long click as the trigger. The platform already decides when a press counts as long, and a long-click listener that returns true suppresses the click on release. So a hold does not delete one extra character at the end, and a short tap still goes through the ordinary click path. The alternative is a touch listener that tracks down, move, up and cancel events itself, but that repeats work `View` already does and is easy to get wrong when the finger slides off the key.

The repeat also has to know when to stop, and `isPressed` on the held view answers that. `View` clears the pressed state on release, when the finger moves outside the key, when the gesture is cancelled, and when the window loses focus, for example because a dialog opens. Checking it before each repeat covers all of these cases with one condition. The cost is that the end of a hold is noticed at the next scheduled run and not at once, but that run then sends nothing, so no character is lost.

An accessibility service can trigger a long click without any touch. In that case the first key press is sent at once, the next run finds the view not pressed, and the repeat ends. One deletion is a sensible result there, and a loop with no way to end it is impossible.

Which keys repeat is a property of the key, so it belongs in `KeyType` next to the symbol and the log code. I add `isRepeatable` with a default of false and set it only on `BACKSPACE`. The other entries stay as they are, and they get no long-click listener, so holding them still produces one click on release. Repeating `ENTER` or `SPACE` could be argued for, but nothing in this panel calls for it, and a run of unwanted line breaks is worse than an extra tap.

The tap and the repeat have to do the same work on the flag and the controller, so I move that part into `handleKeyPress`. It returns false when there is no controller, which is the case the old null check skipped. The order inside it matches the old listener: the flag first, then the reset timer, then `handleKeyPad`. The click log stays outside, because a tap and a hold each log once while a repeat must not log at all.

Logging every repeat would inflate the count for `rlv.deletekey`: a single two-second hold would look like about thirty presses. Sending the code once, right after the first deletion of the hold, keeps the meaning the log has now, which is one entry per press of the key. The only difference is that the entry for a hold is sent when the long press is recognised and not on release.

The flag needs care, because the toolbar uses `isHandlingKeyPad` to tell keypad taps apart. Every repeat goes through `handleKeyPress`, which cancels the pending reset and posts a new one 250 ms ahead. The longest pause between repeats is 100 ms, so under normal scheduling the reset never gets to run during a hold, and the flag falls back to false about 250 ms after the last deletion. I give the 250 a name and state next to the repeat intervals that they have to stay below it, since someone tuning them later could easily break that link.

For the pace I choose 100 ms between the first repeats and 50 ms once ten repeats have run. A constant 50 ms makes it easy to overshoot when only a few characters are wrong, while a constant 100 ms is slow on a long phrase. If the long press is recognised at time T, the first deletion happens at T, the tenth repeat at about T+1000 ms and the eleventh at about T+1050 ms. The 30-character phrase is therefore gone roughly two seconds after the long press is recognised, with one finger movement in place of 30.

Two fingers are possible on a keypad. If the user holds the clear key and taps the question mark, a repeat that carried on would delete the new character straight away. So every click listener stops the repeater before it handles its own key. The same call also clears a leftover run when the user lifts the finger and quickly taps the clear key again.

Teardown is the other place that has to change. `onDestroyView` drops the controller, so a later run would end by itself, because `handleKeyPress` returns false. It would still hold a reference to a view of the destroyed hierarchy until then, so I stop the repeater there explicitly. The `handler` is cleared only in `onDetach`, which comes after `onDestroyView`, so the pending callback can still be removed at that point.

I keep the repeat state in one private inner class that is itself the `Runnable`. Posting and removing then use the same instance, which is the reason the existing `runnable` is kept as a field too. The held key, its view and the repeat count are always reset together in `stop`, and `start` calls `stop` first, so a new hold always begins at the slow pace. One thing still has to be checked on a device: that `handleKeyPad(BACKSPACE)` copes with twenty calls per second, and with calls that arrive when there is nothing left to delete. Rapid tapping can already cause the second case today, so I expect it to be harmless.

A test should drive the main looper's clock with a pressed clear key. It should pin that a long click sends one `BACKSPACE` at once, that ten more follow in the next 1000 ms, that the spacing then drops to 50 ms, and that clearing the pressed state ends the sequence. It should also check that `rlv.deletekey` is sent once per hold, that `isHandlingKeyPad` stays true during the hold and turns false 250 ms after the last deletion, that tapping another key ends the repeat, and that nothing runs after `onDestroyView`. Finally, a plain click on each key should still give one `handleKeyPad` call and one log entry.

@@ -5,7 +5,9 @@
  * removeListener are set only by instantiate; without an editorKey the view gets no controller and
  * no listeners. The fragment removes itself on close and on onStop, and it notifies the remove
  * listener each time. The isHandlingKeyPad flag stays true for 250 ms after the last keypad press
- * so the toolbar can tell those taps apart.
+ * so the toolbar can tell those taps apart. Holding a repeatable key, which is only BACKSPACE,
+ * sends it again and again until the key is no longer pressed; every repeat counts as a keypad
+ * press for that flag, but the whole hold is logged as one click.
  */
 package com.navercorp.android.fennonia.editor.speech
 
@@ -31,12 +33,14 @@
     /**
      * Maps each keypad button view to the character sent to the controller and the click-log code
      * sent after it; BACKSPACE carries the backspace control character rather than a printable
-     * symbol.
+     * symbol. A key with isRepeatable set is sent repeatedly while it is held down; the other keys
+     * are sent once per press, however long it lasts.
      */
     enum class KeyType(
         val viewId: Int,
         val symbol: Char,
         val nclickCode: String,
+        val isRepeatable: Boolean = false,
     ) {
         SHARP(
             viewId = R.id.sharp_key,
@@ -72,6 +76,7 @@
             viewId = R.id.clear_key,
             symbol = '\b',
             nclickCode = "rlv.deletekey",
+            isRepeatable = true,
         )
     }
 
@@ -117,6 +122,9 @@
         // before the binding is cleared.
         speechController?.let(lifecycle::removeObserver)
         speechController = null
+        // A key may still be held down here; the handler is cleared only in onDetach, so the
+        // pending repeat can still be cancelled.
+        keyRepeater.stop()
         binding.micBtn.toIdle()
         _binding = null
     }
@@ -172,17 +180,42 @@
             }
         }
         KeyType.entries.forEach { keyType ->
-            binding.root.findViewById<View>(keyType.viewId).setOnClickListener {
-                if (speechController != null) {
-                    isHandlingKeyPad = true
-                    // Keep the keypad flag set for a short while after each key press
-                    handler?.removeCallbacks(this.runnable)
-                    handler?.postDelayed(this.runnable, 250)
-                    speechController?.handleKeyPad(keyType)
+            val keyView = binding.root.findViewById<View>(keyType.viewId)
+            keyView.setOnClickListener {
+                // A key tapped while another one is held ends the repeat, so that the new
+                // character is not deleted right away.
+                keyRepeater.stop()
+                if (handleKeyPress(keyType)) {
                     SENClicks.send(keyType.nclickCode)
                 }
             }
-        }
+            if (keyType.isRepeatable) {
+                // A consumed long click suppresses the click on release, so a hold does not send
+                // the key once more at its end.
+                keyView.setOnLongClickListener {
+                    val isStarted = keyRepeater.start(keyType, keyView)
+                    if (isStarted) {
+                        SENClicks.send(keyType.nclickCode)
+                    }
+                    isStarted
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one key to the controller and renews the keypad flag. Returns false, with nothing
+     * done, when there is no controller. Logging is left to the caller, because a held key is
+     * logged only once.
+     */
+    private fun handleKeyPress(keyType: KeyType): Boolean {
+        val controller = speechController ?: return false
+        isHandlingKeyPad = true
+        // Keep the keypad flag set for a short while after each key press
+        handler?.removeCallbacks(runnable)
+        handler?.postDelayed(runnable, KEY_PAD_FLAG_DURATION_MS)
+        controller.handleKeyPad(keyType)
+        return true
     }
 
     override fun showCancel() {
@@ -258,11 +291,80 @@
      */
     private val runnable = Runnable { isHandlingKeyPad = false }
 
+    private val keyRepeater = KeyRepeater()
+
+    /**
+     * Repeats one held key until its view is no longer pressed. It is its own Runnable, so stop
+     * can always cancel the pending repeat.
+     */
+    private inner class KeyRepeater : Runnable {
+        private var heldKeyType: KeyType? = null
+        private var heldView: View? = null
+        private var repeatCount = 0
+
+        /**
+         * Sends the key at once and schedules the first repeat. Returns false when there is no
+         * controller to take the key.
+         */
+        fun start(keyType: KeyType, keyView: View): Boolean {
+            stop()
+            if (handleKeyPress(keyType).not()) {
+                return false
+            }
+            heldKeyType = keyType
+            heldView = keyView
+            scheduleNext()
+            return true
+        }
+
+        fun stop() {
+            handler?.removeCallbacks(this)
+            heldKeyType = null
+            heldView = null
+            repeatCount = 0
+        }
+
+        override fun run() {
+            val keyType = heldKeyType ?: return
+            // The pressed state is cleared on release, when the finger leaves the key and when the
+            // window loses focus, so no touch events have to be tracked here.
+            if (heldView?.isPressed != true || handleKeyPress(keyType).not()) {
+                stop()
+                return
+            }
+            repeatCount++
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            val delay = if (repeatCount < SLOW_KEY_REPEAT_COUNT) {
+                SLOW_KEY_REPEAT_INTERVAL_MS
+            } else {
+                FAST_KEY_REPEAT_INTERVAL_MS
+            }
+            handler?.postDelayed(this, delay)
+        }
+    }
+
     companion object {
         /**
          * Tag that SESpeechToolbar uses to find this fragment in the fragment manager.
          */
         const val FRAGMENT_TAG_NAME = "sespeechfragment"
+
+        /**
+         * How long isHandlingKeyPad stays true after the last key press.
+         */
+        private const val KEY_PAD_FLAG_DURATION_MS = 250L
+
+        /**
+         * Pauses between the repeats of a held key: the slow one applies until
+         * SLOW_KEY_REPEAT_COUNT repeats have run, the fast one after that. Both must stay below
+         * KEY_PAD_FLAG_DURATION_MS, or the keypad flag drops in the middle of a hold.
+         */
+        private const val SLOW_KEY_REPEAT_INTERVAL_MS = 100L
+        private const val FAST_KEY_REPEAT_INTERVAL_MS = 50L
+        private const val SLOW_KEY_REPEAT_COUNT = 10
 
         fun instantiate(
             editorKey: EditorKey,
